When the kitchen-stock server answers with a non-2xx status, the exception gives only the HTTP code, even if the reply explains the refusal. Include the server's own error text in the message when there is one, so a failed load can be diagnosed without reproducing the request.

At present fetch reads the whole body into `body` before it checks `resp.isSuccessful`. On a non-2xx reply it then throws an IOException built from `resp.code` alone, so whatever the server wrote is dropped. A 403 for a wrong store and a 403 for a revoked token therefore look identical to whoever reads the message. The text is already in memory, so using it costs no extra request.

I want to read the `error` field of the JSON body and append it after the code. The server probably uses that field for failures in general, but whether it fills it on non-2xx replies still has to be checked; if it does not, the message simply stays as it is. Passing failed replies through parse instead would be wrong, because a body that is not JSON would then surface as a parsing failure and hide the status code. Appending the raw body is no better, since a gateway may answer with a full HTML page. A small `errorText` function avoids both problems, and it can use the `f` lookup, which already tolerates a different key case and an absent field.

Take status 403 with the body `{"error":"store not assigned"}`. Today the message is `Kitchen stock failed: HTTP 403`, and with the change it becomes `Kitchen stock failed: HTTP 403: store not assigned`. For status 502 with an HTML body, readTree throws, runCatching turns that into null, and the message remains `Kitchen stock failed: HTTP 502`. An empty body, a missing `error` field and a blank `error` value also add nothing, so the message never ends in a dangling colon.

The exception is still an IOException and its message still starts with the same words and code. The caller in the waiter feature just returns `client.fetch(storeId)`, so it needs no change. I make `errorText` internal so that tests can call it without an HTTP server. They should pin down a normal error, a key written as `Error`, a blank value, an empty body and an HTML body. One test of fetch with a failing status should also check the complete message.

@@ -38,10 +38,13 @@
 
         http.newCall(req.build()).execute().use { resp ->
             val body = resp.body?.string().orEmpty()
-            if (!resp.isSuccessful)
+            if (!resp.isSuccessful) {
                 // The status check comes after reading the body, so only a 2xx reply reaches
-                // parse; any other code becomes an IOException carrying that code.
-                throw IOException("Kitchen stock failed: HTTP ${resp.code}")
+                // parse; any other code becomes an IOException carrying that code and, if the
+                // body has one, the server's error text.
+                val reason = errorText(body)?.let { ": $it" }.orEmpty()
+                throw IOException("Kitchen stock failed: HTTP ${resp.code}$reason")
+            }
             parse(body)
         }
     }
@@ -95,6 +98,14 @@
         }
     }
 
+    // Error text of a non-2xx reply. Gives null when the body is empty or not JSON (a gateway's
+    // HTML page, for example), or when its error field is absent or blank.
+    internal fun errorText(body: String): String? =
+        runCatching { mapper.readTree(body).f("error").asText("") }
+            .getOrNull()
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
     // Field lookup: exact name first, then case-insensitive; MissingNode if absent.
     private fun JsonNode.f(name: String): JsonNode =
         get(name) ?: run {
